The facilities retry test checks too little. It fails the first load and counts two calls, so it would still pass if the retry came back after one second instead of five, asked for something different, or was followed by more calls once the list had loaded. A load that succeeds at once cannot be checked this way either, because the proxy always fails the first call. Please make the start tests pin down when the retry happens, what it asks for, that the map tab recovers, and that loaded facilities are not requested again.

The facilities retry is the part of app start where timing matters most, and the present test says little about that timing. It puts a local proxy in front of the backend, answers the first facilities call with 503, moves the looper clock until a second call arrives, and asserts that exactly two calls were made when the grid holds eight items. The comment in the test states that the retry waits 5 s on the main looper's clock, but no assertion depends on that number.

A wrong delay shows the gap. Suppose the retry were posted after 1000 ms instead of 5000. Under the present lines the wait for the first call sees a count of 1, the loop idles one second, the second call arrives, the grid fills with 8 items and the final assertion compares 2 with 2. The test passes. I want it to idle four seconds after the first call and require the number of calls to be still 1. With the same wrong delay the number is then 2, and the test fails on the line that speaks about the delay.

Four seconds is a safe distance. The 503 can only be handled on the main looper at or after the moment the proxy saw the call, so a five second delay counted from there cannot run out within four seconds of looper time. If the failure is handled a little late, the retry only moves further away, and the loop that follows still has up to ten real seconds to reach it. This rests on waitFor not moving the looper clock itself. That is probably so, since the present test already has to move it by hand to reach the retry, but it is worth a look.

The second weakness sits at the other end of the test. The count is compared the moment the grid is full, so anything scheduled for later goes unnoticed. If a successful load left another retry pending, it would fire five seconds of looper time afterwards, when the present test has already finished with a count of 2. Idling ten more seconds before the comparison covers a stray call of that kind: the number becomes 3 and the assertion fails.

The third gap is the request itself. The present proxy keeps an AtomicInteger and throws away everything else it knows about a facilities call. A retry that lost its query string, or used another method, would be counted just like a faithful one. I therefore replace the number with a list that holds the method and the request URI of every facilities call. The size of the list gives the count, and comparing the first two entries shows whether the retry repeats the failed request. I expect the app to send the same URI both times, since nothing about the start changes in between, but that has to be confirmed against the app code.

The list is written on the proxy's thread and read on the test thread, so it has to be safe for that. A CopyOnWriteArrayList does the job with no locking in the test and is cheap for a handful of entries. The proxy sets no executor, so the JDK server handles its exchanges one after another, and recording a call and then reading the size cannot interleave with another call.

The same proxy should also serve a load that does not fail. At present it cannot, because the condition is fixed at forwarding from the second facilities call on. I let the number of failing calls be a parameter. With one failure, the first call makes the size 1, 1 > 1 is false and the 503 stays; the second makes it 2 and is forwarded, exactly as now. With zero failures, the first call already gives 1 > 0 and goes through. Paths other than the facilities path are forwarded in both cases and never recorded.

That makes a second test possible: start the main screen with nothing failing, wait for the eight facilities, let ten seconds pass, and require exactly one recorded call. It guards the opposite mistake from the retry test, namely a retry that is scheduled regardless of the outcome. I expect the app to pass it, because a delayed second call after success would serve no purpose, but it states a new expectation and its first run is what settles it.

With two tests using the proxy, the host swap with its try and finally would have to be written twice. I prefer to let starting the proxy remember the backend's host and redirect the property, and to let a method that runs after each test put things back. Tests that never start a proxy leave the field null, so nothing happens for them. The host is remembered before the server is created, so if creation throws there is no proxy and the property has not been touched, and if a later step fails, the value to restore is already there. JUnit makes a new instance per test method, so the list of requests also starts empty each time.

An AutoCloseable proxy class with try-with-resources would work too. It would bring a nested class and one more level of indentation in both tests for the same guarantee, and the test class already prepares its backend in a method that runs before each test. Cleaning up in the matching place fits better and lets the bodies read from top to bottom.

The retry test also moves its check that the grid has no items. Today it stands directly after the first call is seen, when the 503 may not even have reached the app. After the four seconds it says more: the failure has very probably been handled by then and the grid is still without items. Nothing is loosened, because a grid filled earlier would still be filled at that later point.

I also want the test to show that the rest of the screen recovers from the failed call. Once the retried facilities are there, the map tab should hold markers, just as after a smooth start. I only wait for this after the retry and do not claim that the markers appear while the facilities are missing, because the order in which the tabs are told is a matter for the app and not something this test should fix.

Letting looper time pass needs a little real time as well, because the calls travel over a socket on another thread. The present loop already does this with one second of looper time and 20 ms of sleep per step. I give that pair a small helper that takes a number of seconds, so four steps cost about 80 ms of real sleep and ten about 200 ms. The retry loop uses it for one second at a time and keeps its ten second limit.

I leave out what happens when two calls in a row fail. The comment at the top of the file speaks of one retry, which could mean a single attempt or simply what the test exercises, and a test should not decide that by accident. The new parameter makes such a case easy to write once the intended behaviour is clear. The comments that speak of a single proxy test need to follow, since there are now two.

@@ -4,9 +4,9 @@
  * the what's new screen, and the install referrer broadcast. Every test starts the backend in
  * setUp and then moves looper time by hand with idleFor, because the splash delays and the retry
  * are posted on the main looper. Preference state (onboarding done, what's new seen, stored user)
- * is read through PreferenceHelper and the default shared preferences. One test puts a local HTTP
- * proxy in front of the backend by swapping the tvm.host system property, and restores the
- * property afterwards.
+ * is read through PreferenceHelper and the default shared preferences. The tests that count or
+ * fail facilities calls put a local HTTP proxy in front of the backend with startProxy, which
+ * swaps the tvm.host system property; removeProxy restores the property after each test.
  */
 package co.taltevio.tvm;
 
@@ -51,8 +51,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,35 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Method and URI of each facilities call the proxy has seen, in order. Written on the proxy's
+     * thread and read by the test.
+     */
+    private final List<String> facilityRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The proxy in front of the backend, or null in the tests that do not start one.
+     */
+    private HttpServer proxy;
+
+    /**
+     * The tvm.host value from before the proxy took its place.
+     */
+    private String backendHost;
+
     @Before
     public void backend() {
-        // Started before each test; the app reaches it through the tvm.host property, which the
-        // proxy test redirects.
+        // Started before each test; the app reaches it through the tvm.host property, which
+        // startProxy redirects.
         TestBackend.start();
+    }
+
+    @After
+    public void removeProxy() {
+        if (proxy != null) {
+            System.setProperty("tvm.host", backendHost);
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -159,31 +185,41 @@
 
     @Test
     public void failedFacilitiesLoadIsRetried() throws Exception {
-        // Counts the facilities requests the proxy sees; the first one is answered with 503.
-        AtomicInteger facilityCalls = new AtomicInteger();
-        String host = System.getProperty("tvm.host");
-        HttpServer proxy = failFirstFacilitiesCall(host, facilityCalls);
-        // Port 0 let the system pick a free port; the app is pointed at the proxy, and the real
-        // host is restored in finally.
-        System.setProperty("tvm.host", "http://127.0.0.1:" + proxy.getAddress().getPort());
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GridView facilities = main.findViewById(R.id.facilities_list);
-            TestBackend.waitFor("first facilities call", () -> facilityCalls.get() == 1);
-            // After the failed first call the grid has no items.
-            assertTrue(facilities.getAdapter() == null || facilities.getAdapter().isEmpty());
-            // The retry waits 5 s on the main looper's clock.
-            for (long end = System.currentTimeMillis() + 10000; facilityCalls.get() < 2 && System.currentTimeMillis() < end; ) {
-                idleFor(1000);
-                Thread.sleep(20);
-            }
-            TestBackend.waitFor("retried facilities", () -> facilities.getAdapter() != null && facilities.getAdapter().getCount() == 8);
-            // Exactly two calls: one retry was enough.
-            assertEquals(2, facilityCalls.get());
-        } finally {
-            System.setProperty("tvm.host", host);
-            proxy.stop(0);
-        }
+        // The first facilities call is answered with 503, the later ones by the backend.
+        startProxy(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView facilities = main.findViewById(R.id.facilities_list);
+        TestBackend.waitFor("first facilities call", () -> facilityRequests.size() == 1);
+        // The retry waits 5 s on the main looper's clock, so four seconds bring no second call
+        // and the grid still has no items.
+        settle(4);
+        assertEquals(1, facilityRequests.size());
+        assertTrue(facilities.getAdapter() == null || facilities.getAdapter().isEmpty());
+        for (long end = System.currentTimeMillis() + 10000; facilityRequests.size() < 2 && System.currentTimeMillis() < end; ) {
+            settle(1);
+        }
+        TestBackend.waitFor("retried facilities", () -> facilities.getAdapter() != null && facilities.getAdapter().getCount() == 8);
+        // The retry asks for the same thing as the call that failed.
+        assertEquals(facilityRequests.get(0), facilityRequests.get(1));
+        // The map tab ends up with its markers as after a start without failures.
+        GoogleMap map = ((MapView) tab(main, DashboardMapFragment.class).getView().findViewById(R.id.map)).getMap();
+        TestBackend.waitFor("markers after the retry", () -> !map.getMarkers().isEmpty());
+        // Exactly two calls, also well after another retry would have been due.
+        settle(10);
+        assertEquals(2, facilityRequests.size());
+    }
+
+    @Test
+    public void loadedFacilitiesAreNotAskedForAgain() throws Exception {
+        // Nothing fails here; the proxy only records the calls.
+        startProxy(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView facilities = main.findViewById(R.id.facilities_list);
+        TestBackend.waitFor("facilities", () -> facilities.getAdapter() != null && facilities.getAdapter().getCount() == 8);
+        // Twice the retry delay passes without a second call.
+        settle(10);
+        assertEquals(1, facilityRequests.size());
+        assertEquals(8, facilities.getAdapter().getCount());
     }
 
     @Test
@@ -235,6 +271,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void settle(int seconds) throws InterruptedException {
+        // Moves looper time second by second, with a short real pause after each so that calls
+        // made on background threads can reach the proxy.
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+            Thread.sleep(20);
+        }
+    }
+
     private static void assertStarted(Class<?> activity, Intent intent) {
         // Compares only the class name of the intent's component.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
@@ -251,20 +296,26 @@
     }
 
     /**
-     * A pass-through to the stand-in that answers the first facilities call with 503.
-     */
-    private static HttpServer failFirstFacilitiesCall(String target, AtomicInteger calls) throws IOException {
+     * Points the app at a pass-through to the backend that records the facilities calls and
+     * answers the given number of them, counted from the first, with 503.
+     */
+    private void startProxy(int failures) throws IOException {
+        backendHost = System.getProperty("tvm.host");
         // Bound to loopback on a free port, with the default backlog.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             int status = 503;
             byte[] answer = new byte[0];
-            // Other paths are forwarded without counting; the first facilities call makes calls 1,
-            // which is not above 1, so it keeps 503 and an empty body, and the second makes it 2
-            // and is forwarded.
-            if (!exchange.getRequestURI().getPath().equals("/v5/facilities") || calls.incrementAndGet() > 1) {
-                HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            boolean facilities = exchange.getRequestURI().getPath().equals("/v5/facilities");
+            if (facilities) {
+                facilityRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            // Other paths are forwarded without being recorded. A facilities call is already in
+            // the list here, so while the size is not above failures it keeps 503 and an empty
+            // body, and after that it is forwarded.
+            if (!facilities || facilityRequests.size() > failures) {
+                HttpURLConnection forward = (HttpURLConnection) new URL(backendHost + exchange.getRequestURI()).openConnection();
                 forward.setRequestMethod(exchange.getRequestMethod());
                 // Only the first value of each request header is copied.
                 exchange.getRequestHeaders().forEach((name, values) -> forward.setRequestProperty(name, values.get(0)));
@@ -285,7 +336,8 @@
             exchange.close();
         });
         proxy.start();
-        return proxy;
+        // Port 0 let the system pick a free port; removeProxy puts the real host back.
+        System.setProperty("tvm.host", "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
